The time check when composing a message only looks one way. After the user picks a date and time, the screen warns if the time is earlier than the message before this one. It never checks the message that will come after it. Inserting in the middle of a chat, or editing a message that is not the last, can therefore set a time later than the following message with no warning, and the chat ends up out of order.

The picked time should also be compared with the following message, with a matching warning offering the same reselect choice. A time shown as the same minute as a neighbour must not trigger a warning.

The time entry on this screen is a chain of dialogs. TimeClickListener parses the field into a Calendar, or keeps the current time when parsing fails, and opens a time picker. The time picker passes hour and minute to a date picker through its tag, and DateSetListener.onDateSet merges everything into the shared calendar. It then picks one index in the message list and shows the "before the previous message" dialog if that message's toCalendar() is after the chosen time. Last, it writes the formatted time into the field.

The index it picks is always the message before the new one. By default that is messages.size() - 1. With a non-negative messagePosition it is messagePosition - 1. When editing it is indexOf(message) - 1. Nothing looks at the message that will follow. For an append that is fine, because there is nothing after. But the screen inserts with messages.add(messagePosition, message), so any position below the list size lands in the middle. Editing can also target any message. In both cases the order can break from the far side and nobody is told.

Here is a concrete case. The list holds five messages at 10:00, 10:10, 10:20, 10:30 and 10:40, and the new message goes in at position 3. Today onDateSet compares only against index 2 (10:20). A pick of 10:35 passes silently. After saving, the chat reads 10:20, 10:35, 10:30, which is exactly the "unpredictable behaviour" the existing warning is meant to prevent. With the fix, index 3 (10:30) is also checked. Its calendar is before 10:35, so a warning appears offering to reselect.

The neighbour to compare with follows from how the list is changed. For a new message at messagePosition, the entry now at that position moves up by one, so it becomes the next message. The next index is therefore messagePosition itself, not messagePosition + 1. For an edited message the list is untouched, so the neighbours are indexOf(message) - 1 and indexOf(message) + 1. In the default case, where messagePosition is not positive-or-zero, I set the next index to messages.size(). That makes the range check skip it, which keeps today's behaviour there. The normal append also skips it, since messagePosition equals the size.

Editing needs one extra guard. Today, if the message is not found, indexOf returns -1 and the previous index becomes -2, so the check is skipped. Adding one to get the next index would give 0, and the message would be wrongly compared with the first entry. So I take indexOf into a local. When it is negative, the previous index is -1 and the next index is messages.size(), and both checks are skipped as before. Editing the last message gives a next index equal to the size, which is also skipped. Editing index 0 still has no previous check.

A second, quieter problem decides whether the new check is trustworthy. calendar.set(year, month, dayOfMonth, hour, minute) does not touch seconds or milliseconds. When the field parses, they come from the parsed text, which has no seconds in the "yyyy/MM/dd - hh:mm a" pattern, so they are zero. When the field is empty, for instance after the reset link, or holds text that does not parse, the calendar keeps the current time's seconds and milliseconds. Message times are stored with the same pattern, so toCalendar() on a neighbour probably yields zero seconds.

For the previous-message check that leftover only ever pushed the choice later, so it could hide a warning but never invent one. For the next-message check it would invent one. Say the next message is at 10:20 and the user resets the field at 14:05:45, then picks 10:20. The calendar becomes 10:20:45, which is after 10:20:00, and the user is warned even though the field will show the very same minute. Clearing SECOND and MILLISECOND after the set makes the calendar match what the field shows. The existing comment says they are deliberately not reset, so that comment has to be rewritten. With the clearing, a pick of exactly 10:20 against a 10:20 neighbour compares equal, and neither before nor after fires.

That equality matters for the starting value too. For a new message inserted before an existing one, onCreate starts the field at that message's time. That message is now the next neighbour. Because an equal time passes the check, accepting the suggested time as it is does not produce a warning. I am noting that in the onCreate comment so the two pieces stay consistent.

I keep the two conditions in one if / else-if, checking the previous message first. In a list that is already ordered, a single time cannot be both before the previous message and after the next one. Even in a list that is already broken, one dialog is enough, because answering Yes restarts the pickers and the other condition will be checked again on the next pick. Two stacked dialogs would each post a RetryClickListener that clicks the time field, which could open two picker chains.

The dialog construction is identical for both cases except for the text. I am moving the AlertDialog.Builder chain into a small method on DateSetListener that takes the message text. It still wires RetryClickListener and CancelClickListener with this, so Yes calls performClick on owner.timeInput and No just dismisses. The existing "before the previous message" text stays character for character. The new text mirrors it and says the time is after the next message.

I considered a different approach: clamp the picked time into the allowed window, or refuse to write it. That would change today's contract, where the chosen time is always written to the field and the user decides on the dialog. The comment on the final setFormattedText call and the No handler both rely on that contract. A warning also fits how the screen already treats the previous message, so the user experience stays the same in both directions. I am also not touching the previous-index bound beyond what already exists, so inserts keep exactly today's previous-message behaviour.

The file's header comment and the DateSetListener javadoc both describe the check as previous-only. Both become false and need rewording to say the time is checked against the messages on both sides. The comment inside onDateSet that walks through the index choice, with the position-3 example, also has to describe both indices. No names other classes rely on change. MessageAdapter and MessageActivity only start the activity by class, and the save path is untouched.

A test should pin down several cases. For a five-entry list with an insert at position 3, a pick after the entry at index 3 warns with the new text, and a pick equal to it does not. A pick between indices 2 and 3 does not warn. An append at the size position never runs the next check. Editing the last message never runs it, and editing a message missing from the list runs neither check. With an empty field and a pick in the same minute as the next message, no warning appears, which confirms that seconds are cleared.

@@ -5,9 +5,9 @@
  * position out of ValueStore, fills the views and wires the listeners. The crop screen returns
  * through onActivityResult, which uses imageTarget to pick the view. Time entry is a chain:
  * TimeClickListener shows a time picker, which passes hour and minute to a date picker through its
- * tag; DateSetListener then sets the shared Calendar, checks it against the previous message and
- * may loop back through RetryClickListener. Saving copies every field into the message, inserts it
- * when new, writes composers in the background and closes with RESULT_OK.
+ * tag; DateSetListener then sets the shared Calendar, checks it against the messages that will sit
+ * before and after it and may loop back through RetryClickListener. Saving copies every field into
+ * the message, inserts it when new, writes composers in the background and closes with RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -341,8 +341,9 @@
         if (!editingExisting) {
             Calendar cal;
             // For a new message inserted before an existing one, it starts with the time of the
-            // message now at that position; for the default append position (equal to size) the
-            // current time is used.
+            // message now at that position, which becomes the next message and passes the ordering
+            // check since an equal time is not after it; for the default append position (equal to
+            // size) the current time is used.
             if (messagePosition > -1 && messagePosition < messages.size()) {
                 cal = messages.get(messagePosition).toCalendar();
 
@@ -495,8 +496,8 @@
 
     /**
      * Receives the picked date, merges it with the tagged hour and minute into the shared
-     * Calendar, warns if it falls before the previous message, and writes the result into the time
-     * field.
+     * Calendar, warns if it falls before the previous message or after the next one, and writes
+     * the result into the time field.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         public final Calendar calendar;
@@ -511,40 +512,65 @@
             this.calendar = calendar;
         }
 
+        /**
+         * Shows the ordering warning with the given text; Yes restarts the pickers and No keeps
+         * the time already written into the field.
+         *
+         * @param text warning shown to the user
+         */
+        public void showOrderWarning(String text) {
+            new AlertDialog.Builder(timeClickListener.owner.activity)
+                    .setMessage(text)
+                    .setPositiveButton("Yes", new RetryClickListener(this))
+                    .setNegativeButton("No", new CancelClickListener(this))
+                    .show();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             int hour = ((int[]) view.getTag())[0];
             int minute = ((int[]) view.getTag())[1];
 
-            // Seconds and milliseconds are not reset, so they keep whatever the parsed text or
-            // current time gave.
+            // Seconds and milliseconds are cleared because the field only shows hours and minutes;
+            // seconds left over from the current time would otherwise make a pick in the same
+            // minute as a neighbouring message look later than it.
             calendar.set(year, month, dayOfMonth, hour, minute);
-
-            if (timeClickListener.owner.messages.size() > 0) {
-                // Finds the message just before this one: by default the last in the list, then
-                // the one before the insert position, and when editing the one before the edited
-                // message's current index.
-                int index = timeClickListener.owner.messages.size() - 1;
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            List<Message> messages = timeClickListener.owner.messages;
+
+            if (messages.size() > 0) {
+                // Finds the messages that will sit just before and just after this one: by default
+                // the last in the list and none after it, then the ones either side of the insert
+                // position, and when editing the ones either side of the edited message's current
+                // index.
+                int previousIndex = messages.size() - 1;
+                int nextIndex = messages.size();
 
                 if (timeClickListener.owner.messagePosition > -1) {
-                    index = timeClickListener.owner.messagePosition - 1;
+                    // The message now at the insert position is pushed forward on save, so it
+                    // becomes the next message.
+                    previousIndex = timeClickListener.owner.messagePosition - 1;
+                    nextIndex = timeClickListener.owner.messagePosition;
                 }
 
                 if (timeClickListener.owner.editingExisting) {
-                    // If the message is not found indexOf gives -1, so index becomes -2 and the
-                    // check below is skipped; index 0 also gives -1 and no check, as there is no
-                    // earlier message.
-                    index = timeClickListener.owner.messages.indexOf(timeClickListener.owner.message) - 1;
+                    int currentIndex = messages.indexOf(timeClickListener.owner.message);
+                    // If the message is not found both checks are skipped; index 0 has no earlier
+                    // message and the last index no later one.
+                    previousIndex = currentIndex < 0 ? -1 : currentIndex - 1;
+                    nextIndex = currentIndex < 0 ? messages.size() : currentIndex + 1;
                 }
 
-                // Example: inserting at position 3 compares against the message at index 2; if
-                // that one is later than the chosen time, the warning is shown.
-                if (index >= 0 && timeClickListener.owner.messages.get(index).toCalendar().after(calendar)) {
-                    new AlertDialog.Builder(timeClickListener.owner.activity)
-                            .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
-                            .setPositiveButton("Yes", new RetryClickListener(this))
-                            .setNegativeButton("No", new CancelClickListener(this))
-                            .show();
+                // Example: inserting at position 3 compares against the messages at index 2 and 3;
+                // if the first is later or the second earlier than the chosen time, a warning is
+                // shown. Only one warning is shown, so only one retry can be started.
+                if (previousIndex >= 0 && messages.get(previousIndex).toCalendar().after(calendar)) {
+                    showOrderWarning("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?");
+                } else if (nextIndex >= 0 && nextIndex < messages.size()
+                        && messages.get(nextIndex).toCalendar().before(calendar)) {
+                    showOrderWarning("The selected time is after the next message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?");
                 }
             }
 
